MsgDialog can only be configured after it has been shown. Calling setTvConfirm, setTvCancel, setTvCancelGONE, setmTvCancelVisibility or either setContentGravity on a freshly constructed dialog throws a NullPointerException, because the views do not exist yet. A label set at the wrong moment is also silently replaced by the default "confirm"/"cancel" strings when the dialog is created. Callers should be able to build the dialog fully, with labels, cancel button visibility and content alignment, before calling show(), and have those choices appear on screen. Setting them after show() must keep working as it does now.

Today every view reference in the dialog (tv_content, mTvConfirm, mTvCancel) is assigned inside onCreate, and Dialog only runs onCreate the first time the dialog is shown. The public setters write straight into those views. So setTvCancelGONE, setmTvCancelVisibility, both setContentGravity overloads, setTvConfirm and setTvCancel each dereference a null field if they are called between the constructor and show(). The header comment admits this outright. That means the class documents a trap rather than removing it.

A second, quieter problem sits inside onCreate. There mTvConfirm.setText(R.string.confirm) and mTvCancel.setText(R.string.cancel) run unconditionally. Any label choice made earlier has nowhere to live, because the only storage is the TextView itself, and the TextView does not exist yet. The comment above those two calls says labels "only stick when set after the dialog is shown". The title and content do not have this problem. They are kept in mTitle and mContent and copied into the views in onCreate. The buttons, the cancel visibility and the content alignment get no such treatment.

The callers show why this matters. MainActivity builds a MsgDialog with a title and content and then calls setTvConfirm(getString(R.string.agrees)). ChatRobotActivity calls setTvConfirm, setTvCancel and setContentGravity(4) on a dialog it configures. WatermarkDialog relabels the confirm button "去开通" and the cancel button. All of these work only if show() has already run. That ordering is easy to get wrong, and it is the opposite of how most dialogs are built: configure first, then show.

The fix the class itself suggests is to treat the remaining settings the same way as mTitle and mContent. Each setter should remember the value in a field, and onCreate should apply it when the views come into existence. The setters should also still push the value into the view immediately when the view already exists, so the after-show behaviour stays what it is now. I considered an alternative: eagerly calling create() from each setter to force the views into being. That changes lifecycle timing for every caller, and it would run onCreate before the caller might have set other things. I also considered only documenting the order more loudly. That leaves the NullPointerException in place, which is the thing worth removing.

For storage I plan four fields: mConfirmText and mCancelText as Strings, and mCancelVisibility and mContentAlignment as Integers. Null means "never set", and in that case onCreate does exactly what it does today. The labels fall back to R.string.confirm and R.string.cancel. The cancel button's visibility is left to the layout, and the content alignment is left to the layout as well. Using null for "unset", rather than a default such as View.VISIBLE, matters for visibility. I have not checked whether dialog_msg declares the cancel button visible, so forcing View.VISIBLE in onCreate could change the look of dialogs that never touch it. With null, a dialog nobody configures renders exactly as before.

The two visibility helpers carry a side effect that has to survive. Both setmTvCancelVisibility and setTvCancelGONE also centre the content text. I am routing both through one private helper that records the visibility and applies TEXT_ALIGNMENT_CENTER through the same alignment helper that setContentGravity uses. That way the centring is remembered too, and it is applied in onCreate when the helper was called early. setContentGravity(int) and setContentGravity() both go through that alignment helper. The argument still goes unchanged to setTextAlignment, so the Javadoc about passing a View.TEXT_ALIGNMENT_* value stays true.

Order inside onCreate needs thought. tv_content is found and filled first. Then the buttons are found, labelled and wired. Only after both TextViews exist can the stored visibility and alignment be applied. I am placing those two checks straight after mTvCancel is looked up and labelled. Both tv_content and mTvCancel are assigned by that point. The click listener wiring and the window background and padding lines that follow stay as they are.

Take a worked example: a dialog constructed with a title and content, followed by setTvConfirm("去开通") and then show(). Under the present lines the setTvConfirm call throws a NullPointerException, because mTvConfirm is null, and show() is never reached. Under the new lines the call stores "去开通" in mConfirmText and skips the view because it is null. Then onCreate sees a non-null mConfirmText and sets it instead of R.string.confirm. The button reads "去开通" and the cancel button still shows the resource string.

A second example: setContentGravity(4) followed by setTvCancelGONE() before show(). Today the first call throws. With the change, mContentAlignment becomes 4 and then, through the visibility helper, View.TEXT_ALIGNMENT_CENTER. mCancelVisibility becomes View.GONE. In onCreate the cancel button is hidden and the content is centred. The same two calls made after show() take effect immediately, as they do today, and they also update the stored fields, which does no harm.

One edge case is null labels. After show, setTvConfirm(null) calls setText(null) just as now, which leaves the button empty. Before show, a null label is indistinguishable from "unset", so onCreate falls back to the resource string. That seems the sensible reading and does not affect any current caller, since all of them pass real strings. Another edge case is a dialog dismissed and shown again. onCreate does not run a second time for the same Dialog instance, and the views keep whatever the setters last wrote, so nothing changes there. getTvContent still returns null before the dialog is shown. Returning a live view that does not exist is impossible, so I am documenting that on the method rather than pretending otherwise.

The header comment and the onCreate comment about labels both become false and need rewriting. They should now say that labels, cancel visibility and content alignment can be set at any time, that early values are kept and applied in onCreate, and that only getTvContent still depends on the dialog having been shown. Nothing else in the class changes. The click handler, the custom OnClickListener interface that hides DialogInterface's, the three constructors, and the placeholder title and content texts all stay as they are. Every existing call compiles unchanged and behaves the same when made after show().

A test should pin down four things. First, that a label set before show() appears on the button after show(), and that no label set leaves the resource text. Second, that setTvCancelGONE before show() leaves the cancel button GONE and the content centred once shown. Third, that setContentGravity with an explicit alignment before show() is applied. Fourth, that the same calls after show() still take effect immediately. A fifth check that no setter throws on an unshown dialog would guard the original trap directly.

@@ -2,9 +2,10 @@
  * A two-button message dialog: the constructor supplies the title and content, and onCreate
  * inflates the layout, fills in the texts and wires both buttons to one click handler. That
  * handler first dismisses the dialog and then forwards to the registered confirm or cancel
- * callback. The view fields are assigned only in onCreate, so getTvContent and the visibility,
- * alignment and label setters work only after the dialog has been shown; before that the fields
- * are null and the setters throw NullPointerException.
+ * callback. Button labels, cancel-button visibility and content alignment may be set before or
+ * after the dialog is shown: values set earlier are kept and applied in onCreate, values set
+ * later go straight to the views. Only getTvContent still needs the dialog to have been shown,
+ * since it returns null until then.
  */
 package com.alronix.camera.dialog;
 
@@ -32,6 +33,14 @@
     private static final String CONFIRM = "confirm";
     private static final String CANCEL = "cancel";
     private TextView tv_content;
+    /**
+     * Settings recorded by the setters; null means never set, so onCreate leaves the string
+     * resources and the layout in charge.
+     */
+    private String mConfirmText;
+    private String mCancelText;
+    private Integer mCancelVisibility;
+    private Integer mContentAlignment;
 
 
     public MsgDialog(Context context, String title, String content) {
@@ -79,11 +88,25 @@
         tv_content.setText(mContent);
         ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
         mTvConfirm = findViewById(R.id.tv_confirm);
-        // Both button labels are overwritten here from string resources, so labels passed to
-        // setTvConfirm or setTvCancel only stick when set after the dialog is shown.
-        mTvConfirm.setText(R.string.confirm);
+        // Labels fall back to the string resources unless setTvConfirm or setTvCancel supplied
+        // one before the dialog was shown.
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        } else {
+            mTvConfirm.setText(R.string.confirm);
+        }
         mTvCancel = findViewById(R.id.tv_cancel);
-        mTvCancel.setText(R.string.cancel);
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        } else {
+            mTvCancel.setText(R.string.cancel);
+        }
+        if (mCancelVisibility != null) {
+            mTvCancel.setVisibility(mCancelVisibility);
+        }
+        if (mContentAlignment != null) {
+            tv_content.setTextAlignment(mContentAlignment);
+        }
         mTvConfirm.setOnClickListener(onClickListener);
         mTvCancel.setOnClickListener(onClickListener);
         // Clears the window's default background and padding, so only the layout's own drawing is
@@ -93,21 +116,23 @@
     }
 
 
+    /**
+     * Returns null until the dialog has been shown, because the view is created in onCreate.
+     */
     public TextView getTvContent() {
         return tv_content;
     }
 
     /**
-     * Both visibility helpers also centre the content text as a side effect.
+     * Both visibility helpers also centre the content text as a side effect. They may be called
+     * before the dialog is shown.
      */
     public void setmTvCancelVisibility() {
-        tv_content.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        mTvCancel.setVisibility(View.VISIBLE);
+        applyCancelVisibility(View.VISIBLE);
     }
 
     public void setTvCancelGONE() {
-        tv_content.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        mTvCancel.setVisibility(View.GONE);
+        applyCancelVisibility(View.GONE);
     }
 
     /**
@@ -115,13 +140,28 @@
      * View.TEXT_ALIGNMENT_* values whatever the parameter is called.
      */
     public void setContentGravity(int TEXT_ALIGNMENT_CENTER) {
-        tv_content.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        applyContentAlignment(TEXT_ALIGNMENT_CENTER);
 
     }
 
     public void setContentGravity() {
-        tv_content.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        applyContentAlignment(View.TEXT_ALIGNMENT_CENTER);
 
+    }
+
+    private void applyCancelVisibility(int visibility) {
+        applyContentAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mCancelVisibility = visibility;
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(visibility);
+        }
+    }
+
+    private void applyContentAlignment(int alignment) {
+        mContentAlignment = alignment;
+        if (tv_content != null) {
+            tv_content.setTextAlignment(alignment);
+        }
     }
 
     public interface OnDismissListener {
@@ -129,11 +169,17 @@
     }
 
     public void setTvConfirm(String msg){
-        mTvConfirm.setText(msg);
+        mConfirmText = msg;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(msg);
+        }
     }
 
     public void setTvCancel(String msg){
-        mTvCancel.setText(msg);
+        mCancelText = msg;
+        if (mTvCancel != null) {
+            mTvCancel.setText(msg);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
